The MainActivity tests check that each menu command narrows the list, but never that the list can be widened again. Nothing shows "Show all" undoing a tag filter, an empty search bringing every row back, or a tag filter on an unsorted list keeping expiry order. The only restore test deletes one of two items, so restoring into a store that was emptied completely is never checked. A regression that leaves the user stuck on a filtered or empty list would pass today. The suite should cover these ways back to the full list.

The suite fills the store before the activity starts, then drives the menu through the shadow activity and reads the rows. In menuSortsFiltersAndSearches the list is sorted by name and then narrowed three times: expired leaves Milk, valid leaves Aspirin and Bread, and the med tag leaves Aspirin. After that the test clicks action_show_all, but only as a step towards the search check. Nothing is asserted right after that click, and the search part only types "BR" and expects Bread. So the tests check narrowing each time and widening never.

That matters because the commands that widen the list are the ones a user needs to recover from a filter. If action_show_all or an empty search stopped rebuilding the full list, every current assertion would still pass. The search case proves little anyway: "BR" leaves Bread, and nothing checks what the list shows once the query matches nothing or is cleared.

The first addition is an assertion right after the action_show_all click in the existing test. The list was sorted by name, and the existing comment says filters keep the name order chosen just before. So Aspirin, Bread, Milk is expected. Without the new check, the list after that click is never read. With it, the click must bring back all three rows.

The second addition extends the search. After "BR", a query that matches nothing ("xyz") should leave no rows. Clearing the query with setQuery("", false) should then restore all three names in name order. This covers a search that matches nothing and a search that is undone, both used all the time and neither tested. I reuse the SearchView the test already takes from the RoboMenu rather than building a second menu.

The third addition is a new test for the tag filter on a list that has not been sorted. The existing test only applies a tag filter after a name sort, so it cannot tell whether the filter keeps expiry order or falls back to some other order. With Milk at -2 days (food), Bread at 3 (food) and Aspirin at 10 (med), the dialog lists food before med, so choosing item 0 should leave Milk, Bread in that order. Action_show_all should then give Milk, Bread, Aspirin again. Today nothing covers the food tag, and nothing covers a tag filter holding more than one item.

The fourth addition is a restore into an empty store. backupThenRestoreBringsTheItemsBack deletes only the first stored item, so Milk stays throughout. That test shows no duplicates and a recovered Tea, but not that a restore rebuilds a store with nothing in it. The new test stores Tea (2 days, drink) and Milk (5 days, food), takes a backup, and deletes every stored item through storedItems() and deleteItem. After pause and resume it expects zero rows and an empty store. After restore and show_all it expects Tea, Milk, both in the store, with tags drink and food. Checking both tags, not only Tea's as the existing test does, shows that the restore assigns each item its own tags instead of only bringing some back.

I considered extending the existing backup test instead of writing a new one. But its point is that an item still present is not added twice. Deleting Milk there too would lose that case. A separate test keeps both. I also considered a sort command back to expiry order, but the only menu ids these tests use are name sort, the filters, search, backup and restore. Anything else would mean guessing an id, so the widening checks stay with action_show_all and the search box.

For edge cases, the restore dialog in the new test lists only the backup just written, since each test starts from TestSupport.reset(). So item 0 is that backup, as the existing test assumes. The delete loop reads storedItems() once, before any deletion, so it does not change a list while going over it. The empty-store check before the restore makes sure the later rows come from the restore and not from a delete that failed.

Nothing in the activity or in TestSupport changes. The header comment gains a sentence naming the new widening cases so it still describes what the file exercises. No existing check is dropped or loosened. The show_all assertion and the empty-query assertion only add expectations at points the test already reaches.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric against the store the application picks, filling it
  * before the activity starts so the first onResume loads those items. The tests cover the first
  * ordering and row colors, the sort, filter, tag and search commands, a backup followed by a
- * restore into a changed store, and a restore from a file that is not a backup. Rows come from
+ * restore into a changed store, and a restore from a file that is not a backup. They also check
+ * that the list widens again: show all after a filter, an emptied search, a tag filter that
+ * keeps expiry order, and a restore into a store with nothing left in it. Rows come from
  * TestSupport and are cut at " |" when only the names matter.
  */
 package com.zensarix.expires;
@@ -86,6 +88,24 @@
         // only the start and end of the row are fixed.
         assertTrue(rows.get(2), rows.get(2).startsWith("Soap | " + date(40) + " | 1 month, "));
         assertTrue(rows.get(2), rows.get(2).endsWith(" left | #388E3C"));
+    }
+
+    @Test
+    public void tagFilterKeepsExpiryOrderAndShowAllUndoesIt() {
+        store.addItem(item("Milk", -2, "1", "DAY", "food"));
+        store.addItem(item("Bread", 3, "1", "DAY", "food"));
+        store.addItem(item("Aspirin", 10, "1", "DAY", "med"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_tag);
+        // The dialog lists food then med, so item 0 is food. No sort was chosen, so both food
+        // items stay in expiry order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("Milk", "Bread"), names(list));
+        // Show all brings Aspirin back, still in expiry order.
+        shadowOf(activity).clickMenuItem(R.id.action_show_all);
+        assertEquals(Arrays.asList("Milk", "Bread", "Aspirin"), names(list));
     }
 
     @Test
@@ -112,6 +132,8 @@
         assertEquals(Arrays.asList("Aspirin"), names(list));
 
         shadowOf(activity).clickMenuItem(R.id.action_show_all);
+        // Show all undoes the tag filter and keeps the name order.
+        assertEquals(Arrays.asList("Aspirin", "Bread", "Milk"), names(list));
         // onCreateOptionsMenu is called on a RoboMenu to get hold of a SearchView with the
         // activity's listener attached.
         Menu menu = new RoboMenu(activity);
@@ -120,6 +142,12 @@
         // Only Bread contains "br" in any case, so typing BR leaves it alone.
         search.setQuery("BR", false);
         assertEquals(Arrays.asList("Bread"), names(list));
+        // No name contains "xyz", so the list is empty.
+        search.setQuery("xyz", false);
+        assertEquals(0, rows(list).size());
+        // Clearing the query shows every item again, still in name order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Aspirin", "Bread", "Milk"), names(list));
     }
 
     @Test
@@ -154,6 +182,34 @@
     }
 
     @Test
+    public void restoreRefillsAnEmptiedStore() throws Exception {
+        store.addItem(item("Tea", 2, "1", "WEEK", "drink"));
+        store.addItem(item("Milk", 5, "1", "DAY", "food"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_backup);
+
+        // Every item goes, so the restore below has nothing left to merge with.
+        for (ItemBase stored : storedItems()) {
+            store.deleteItem(stored.getId());
+        }
+        controller.pause().resume();
+        assertEquals(0, rows(list(activity)).size());
+        assertEquals(0, storedItems().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        // The backup written above is the only file in the backup folder.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).clickMenuItem(R.id.action_show_all);
+        assertEquals(Arrays.asList("Tea", "Milk"), names(list(activity)));
+        List<ItemBase> stored = storedItems();
+        assertEquals(2, stored.size());
+        // Each restored item gets its own tag back.
+        assertEquals(Arrays.asList("drink"), stored.get(0).getTags());
+        assertEquals(Arrays.asList("food"), stored.get(1).getTags());
+    }
+
+    @Test
     public void restoringAFileThatIsNoBackupFails() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Expirations");
         folder.mkdirs();
